The attendance circle list is meant to show new data only after setPoints is called, but only the outer list is copied. If a route list changes afterwards, the row count and positions shift at once, without RecyclerView being told. Everything shown, texts included, should stay as of the last setPoints call, with the count, view types and bound content always in agreement. A tapped header should report the point it displays. A null list, point or route entry should fail in setPoints and leave the previous rows in place. Row order and click indices stay unchanged.

The comment on the points field promises that later changes by the caller only show after setPoints is called again. That holds for the outer list, because setPoints clears its own ArrayList and adds the caller's elements. It does not hold one level down. The copied elements are the same ListPointInfo objects, and their routeList is the same list object the caller holds. So the promise is only half kept.

This matters because nothing in the adapter remembers the layout. getItemCount adds up the route sizes each time it is asked, and locateItem walks the points and their routes again for every view type and every bind. If a route list grows or shrinks between two such calls, the answers differ from those RecyclerView already has, and no notify call has told it so. RecyclerView treats that as an inconsistent adapter, and the usual result is an exception during layout or scrolling.

Take one point with routes named "A" and "B". Today getItemCount gives 3: the header at position 0 and the routes at 1 and 2. If the caller then clears that route list without calling setPoints, getItemCount gives 1. A bind for position 2, which RecyclerView may still believe in, goes through locateItem, matches nothing and returns a Position with the default viewType 0. Neither branch of onBindViewHolder runs, so the holder keeps whatever text it had before.

Growth is no better. With route sizes 2 and 1, position 3 is the header of group 1. Add a third route to the first point and locateItem says that position 3 is route 2 of group 0, so its type turns from 2 to 1. A holder created as a PointViewHolder that gets bound at that position again would meet the cast to WifiViewHolder and fail with a ClassCastException.

There is a quieter weakness in the same design: the layout rule is written out twice. getItemCount knows that a point takes one row plus one per route and that a null routeList adds nothing, and locateItem repeats this with its own running count. The two agree today, but any change to the layout has to be made in both. The walk also covers every point on every call, and it does not stop once the position has been found.

I want the layout to be worked out in one place, at the moment setPoints is called. layOutRows turns the points into a flat list of Row objects in display order, and the adapter keeps that list instead of the points. getItemCount becomes the size of the list, getItemViewType reads the type of the row at a position, and onBindViewHolder reads the same row. The three answers come from one list, so they have no way to drift apart.

A smaller option is to copy each routeList along with the outer list and leave locateItem alone. That would need copied ListPointInfo objects, or a parallel list of route lists, and the duplicated arithmetic would remain. Copying the points is also awkward for clicks, because the listener receives the ListPointInfo itself and callers may well rely on getting their own object back. Keeping a reference to the point in each row avoids that question.

Each row also takes its texts when it is laid out: the point name and address for a header, and the route name for a wifi row. For wifi rows this is necessary, since looking the entry up again at bind time would bring back the dependence on the live list. For headers it is a choice, but a list whose wifi names are fixed while its header names follow later field changes would be hard to explain. I hold the texts as CharSequence because they go straight to setText; the bean fields are probably plain strings.

With the same two inputs the new code behaves evenly. The point with "A" and "B" gives three rows, and clearing its route list afterwards leaves getItemCount at 3 and position 2 bound to "B" until setPoints is called. With route sizes 2 and 1 there are five rows, and position 3 remains the header of group 1 whatever happens to the first point's routes. A fresh setPoints call then picks up the change and redraws everything through notifyDataSetChanged, as it does now.

Clicks improve as well. At present the click handler calls points.get(position.groupIndex) at the time of the tap. If setPoints has replaced the data but the header has not been bound again yet, the tap can report a different point from the one on screen, or run past the end of a shorter list. When the handler holds the row it was bound with, it reports the displayed point. The group index keeps its meaning, and childIndex is still -1 for a header.

Bad input needs some thought, because failures move. Today a null argument throws after the private copy has been cleared, which leaves an emptied adapter that never notified anyone. A null point gets through setPoints and throws later in getItemCount, and a null route entry throws only when its row is bound. Laying the rows out first raises all of these inside setPoints, before the rows field is assigned. The old rows then stay complete and consistent with what RecyclerView shows. A null routeList is still valid and gives just the header.

One more difference sits at the edge. locateItem answers any position past the end with viewType 0, while reading from the list throws an IndexOutOfBoundsException. RecyclerView only asks for positions below the item count, so normal use should not reach it. If something does, a clear exception at the lookup is better than a type for which there is no layout. The types 2 and 1 keep their values, so the choice of layouts in onCreateViewHolder needs nothing beyond a corrected comment.

Callers have nothing to adapt. AttendanceCircleActivity creates the adapter, sets a listener and passes a list to setPoints, and all of that keeps its signatures. The only code that could notice is code that changes points or route lists in place and then calls notifyDataSetChanged directly; it would have to call setPoints instead, which the field comment already asks for. The cost is one small object per row, which is modest for a list of this kind.

A test should pin the layout for route sizes 2 and 1 as types 2, 1, 1, 2, 1, and check that a null routeList adds a single row. It should then change a route list after setPoints and confirm that the count and types hold until the next setPoints call. A further case should pass a list containing a null point, expect the exception from setPoints, and find the earlier count intact. For clicks, a bound header should deliver the same ListPointInfo instance with its group index and -1.

@@ -1,10 +1,9 @@
 /*
  * Flattens a list of attendance points, each followed by its wifi routes, into one RecyclerView
- * list of header rows and wifi rows. getItemCount counts one row per point plus one per route
- * entry. locateItem walks the same layout to turn a flat position into a view type plus group and
- * child indices, and getItemViewType and onBindViewHolder both rely on it. Header rows show the
- * point name and address and pass clicks to the registered listener. Wifi rows only show the route
- * name.
+ * list of header rows and wifi rows. setPoints lays the rows out once, and getItemCount,
+ * getItemViewType and onBindViewHolder all read that one layout, so they always agree. Header rows
+ * show the point name and address and pass clicks to the registered listener. Wifi rows only show
+ * the route name.
  */
 package com.talnolin.ipsa.punchtheclock.activity;
 
@@ -24,10 +23,10 @@
 public class AttendanceCircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Private copy filled by setPoints; the caller's list is not kept, so later changes to it only
-     * show after setPoints is called again.
+     * Rows in display order as of the last setPoints. Neither the caller's list nor any route list
+     * is read again after that, so later changes to them only show after setPoints is called again.
      */
-    private List<ListPointInfo> points = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
@@ -35,27 +34,18 @@
     }
 
     /**
-     * Clears and refills the private copy, then redraws every row; a null argument makes addAll
-     * throw.
+     * Lays the points out as rows, then redraws every row. The new rows are complete before they
+     * replace the old ones, so a null argument, point or route entry throws and leaves the old rows
+     * in place.
      */
     public void setPoints(List<ListPointInfo> points) {
-        this.points.clear();
-        this.points.addAll(points);
+        rows = layOutRows(points);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Each point adds one header row plus one row per route, and a point with a null routeList
-        // adds only its header. Example: route sizes 2 and null give 3 + 1 = 4 rows.
-        int count = 0;
-        for (ListPointInfo pointInfo : points) {
-            if (null != pointInfo.routeList) {
-                count += pointInfo.routeList.size();
-            }
-            count++;
-        }
-        return count;
+        return rows.size();
     }
 
     @NonNull
@@ -63,7 +53,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // Type 2 inflates the point layout and type 1 the wifi layout; these are the only types
-        // locateItem assigns to positions inside the count.
+        // layOutRows gives to a row.
         if (2 == viewType) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_attendancecircle, viewGroup, false);
             holder = new PointViewHolder(view);
@@ -76,22 +66,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The position is located afresh on every bind by walking all points from the start.
-        final Position position = locateItem(i);
-        if (1 == position.viewType) {
+        final Row row = rows.get(i);
+        if (1 == row.viewType) {
             WifiViewHolder holder = (WifiViewHolder) viewHolder;
-            holder.wifiText.setText(points.get(position.groupIndex).routeList.get(position.childIndex).name);
-        } else if (2 == position.viewType) {
+            holder.wifiText.setText(row.title);
+        } else if (2 == row.viewType) {
             PointViewHolder holder = (PointViewHolder) viewHolder;
-            holder.nameText.setText(points.get(position.groupIndex).attenceGroupPointName);
-            holder.addressText.setText(points.get(position.groupIndex).attenceGroupPointAddr);
+            holder.nameText.setText(row.title);
+            holder.addressText.setText(row.address);
             // The listener is read at click time, so setListener may be called after rows are
-            // bound; for a header row childIndex is still the default -1.
+            // bound. The row is the one bound here, so a click always reports the point on display.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != listener) {
-                        listener.onItemClick(points.get(position.groupIndex), position.groupIndex, position.childIndex);
+                        listener.onItemClick(row.point, row.groupIndex, row.childIndex);
                     }
                 }
             });
@@ -100,7 +89,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locateItem(position).viewType;
+        return rows.get(position).viewType;
     }
 
     public interface OnItemClickListener {
@@ -129,38 +118,44 @@
         }
     }
 
-    // Maps a flat list position to a point header (type 2) or one of its wifi rows (type 1)
-    private Position locateItem(int position) {
-        // A new Position per call keeps the defaults: childIndex -1 for headers, and viewType 0 if
-        // the position lies past the last row.
-        Position currentPosition = new Position();
-        int count = 0;
+    // Turns each point into a header row (type 2) followed by one wifi row (type 1) per route; a
+    // point with a null routeList gives only its header. Example with route sizes 2 and 1: row 0 is
+    // the header of group 0, rows 1 and 2 are its routes 0 and 1, 3 is the header of group 1 and 4
+    // is its route 0.
+    private static List<Row> layOutRows(List<ListPointInfo> points) {
+        List<Row> laidOut = new ArrayList<>();
         for (int i = 0; i < points.size(); i++) {
-            // count is the flat index of point i's header before its routes are counted. Example
-            // with route sizes 2 and 1: position 0 is the header of group 0, positions 1 and 2 are
-            // its routes 0 and 1, 3 is the header of group 1 and 4 is its route 0.
-            if (position == count) {
-                currentPosition.viewType = 2;
-                currentPosition.groupIndex = i;
-            }
-            if (null != points.get(i).routeList) {
-                for (int j = 0; j < points.get(i).routeList.size(); j++) {
-                    count++;
-                    if (position == count) {
-                        currentPosition.viewType = 1;
-                        currentPosition.groupIndex = i;
-                        currentPosition.childIndex = j;
-                    }
+            ListPointInfo point = points.get(i);
+            laidOut.add(new Row(2, point, i, -1, point.attenceGroupPointName, point.attenceGroupPointAddr));
+            if (null != point.routeList) {
+                for (int j = 0; j < point.routeList.size(); j++) {
+                    laidOut.add(new Row(1, point, i, j, point.routeList.get(j).name, null));
                 }
             }
-            count++;
         }
-        return currentPosition;
+        return laidOut;
     }
 
-    private class Position {
-        private int viewType;
-        private int groupIndex = 0;
-        private int childIndex = -1;
+    /**
+     * One line of the list with the texts it shows. childIndex is -1 for a header, and address is
+     * null for a wifi row.
+     */
+    private static class Row {
+        private final int viewType;
+        private final ListPointInfo point;
+        private final int groupIndex;
+        private final int childIndex;
+        private final CharSequence title;
+        private final CharSequence address;
+
+        private Row(int viewType, ListPointInfo point, int groupIndex, int childIndex,
+                    CharSequence title, CharSequence address) {
+            this.viewType = viewType;
+            this.point = point;
+            this.groupIndex = groupIndex;
+            this.childIndex = childIndex;
+            this.title = title;
+            this.address = address;
+        }
     }
 }
